The dp, sp and pixel conversion helpers in Utils give wrong results for negative input. A length of -2dp on a density 1.0 screen comes back as -1 pixel, and -8dp at density 2.0 comes back as -15 instead of -16, so a negative margin or offset does not cancel the positive one it is meant to match. All four conversions, in both directions, should round negative values to the nearest whole unit just as they do positive ones, with a value and its negative giving results of equal size. Results for zero and positive input must stay exactly as they are.

All four conversions share one idiom: multiply or divide by the density, add 0.5f, cast to int. The cast truncates toward zero, so adding a half first rounds to nearest only when the value is not negative. Below zero the half pushes the value toward zero, and then truncation pushes it the same way again. The comment on dipToPixel even says that this rounds positive values, which is accurate, but nothing in the signatures stops a caller from passing a negative one.

The error is not confined to awkward fractions. With dp = -2 and density = 1.0, the product is exactly -2.0, the present line computes -1.5, and the cast gives -1. With dp = -8 and density = 2.0, the product is -16.0, the sum is -15.5, and the result is -15. These are conversions with no fraction to round at all, and they still come out one unit short. Subtracting the half for negative values gives -2.5 and -16.5 instead, which truncate to -2 and -16.

The inverse direction has the same flaw. pixelToDip with -5 pixels at density 1.5 computes about -3.33, adds 0.5 to get about -2.83, and returns -2, while +5 returns 3. With the sign respected, the sum is about -3.83 and the result is -3. The sp pair behaves alike: -14sp at a scaledDensity of 2.0 gives -27 today and should give -28, and turning -28 pixels back gives -13 where -14 is right. A round trip through both can therefore drift by more than either call alone.

This matters because negative lengths are ordinary in Android layouts: overlapping margins, translation offsets, scroll deltas. Code that shifts a view by dipToPixel(ctx, 8) and back by dipToPixel(ctx, -8) ends up a pixel away from where it started. I do not know which screens, if any, rely on this at present; the callers I know of pass small positive sizes such as 2dp or 7sp, or a text size, so they probably have not met it. The helpers are public and general, though, and the mistake is silent.

Math.round is the obvious alternative, and it would repair the exact cases. It sends halves toward positive infinity, however, so 4.5 becomes 5 while -4.5 becomes -4. At density 1.5 every odd dp value lands on a half, which makes this common rather than theoretical: 3dp and -3dp would still not cancel. I want halves to go away from zero on both sides, because that is what the positive branch already does. It also means -1dp at density 1.5, which is -1.5 pixels, becomes -2 and matches the 2 that +1dp gives.

Asking callers to negate the result of a positive conversion would work as well, but it leaves the trap in place and depends on everybody knowing about it. Since the same expression appears four times, I would rather put the sign rule in one small private method, roundToInt, and have each conversion hand it the unrounded float. Repeating a conditional half in four places would invite one of them to be forgotten later.

The branch for zero and above keeps the very same expression, value plus 0.5f followed by the cast, so every non-negative input gets the number it gets now. The product or quotient is still computed in float first. Positive layouts therefore cannot shift by a pixel, which is the main risk in touching helpers this widely used. The public names, parameters and return types stay as they are too.

At the edges, zero takes the non-negative branch and gives 0. Values strictly between -0.5 and 0 give 0 under both the old and the new arithmetic. Exactly -0.5 changes from 0 to -1, mirroring 0.5, which gives 1. From there downward each negative result becomes one unit larger in size than today. A NaN input fails the comparison with zero, takes the second branch and still casts to 0.

The comments need to follow. The three conversions that have one describe adding a half or give only a positive example, so I will describe rounding to nearest with halves away from zero and show a negative case beside the positive one. pixelToSp has no comment and gets one, and the class header gains a sentence stating the rule for all four. The reason the half has to carry the sign belongs on roundToInt, since a reader might otherwise simplify it back to a single expression.

A test should pin the symmetry: for several densities, including 1.0, 1.5 and 2.0, converting -x must equal the negation of converting x in all four methods. It should also fix some concrete values, such as 3dp and -3dp at 1.5 giving 5 and -5, and -2dp at 1.0 giving -2. A few positive cases taken from the present arithmetic, such as 14sp at 2.0 giving 28, guard against any change on that side. The context only has to supply display metrics, so a stubbed one is probably enough.

@@ -4,7 +4,8 @@
  * helpers, and two slide animations. The class holds no state of its own. Persisted values live in
  * the "mayi" and "feedback" preference files and in a per-user file named from the current account
  * id plus "axb". Each load method pairs with a save method using the same file and key, so
- * renaming a key on one side breaks the other.
+ * renaming a key on one side breaks the other. The dp, sp and pixel conversions all round to the
+ * nearest whole unit, with halves going away from zero, for positive and negative values alike.
  */
 package com.raltalia.android.shortrent.utils;
 
@@ -30,38 +31,57 @@
 public class Utils {
 
     /**
-     * Adding 0.5 before the int cast rounds positive values to the nearest pixel, e.g. 3dp at
-     * density 1.5 gives 4.5 + 0.5 = 5.
+     * Rounds to the nearest pixel, halves away from zero, e.g. 3dp at density 1.5 is 4.5 and
+     * gives 5. A negative length, such as an overlapping margin or an offset, mirrors the
+     * positive one: -3dp at the same density gives -5, so the two cancel out.
      */
     public static int dipToPixel(Context ctx, float dp) {
         float density = ctx.getResources().getDisplayMetrics().density;
-        int pixel = (int) (dp * density + 0.5f);
+        int pixel = roundToInt(dp * density);
         return pixel;
     }
     
     /**
-     * Inverse of dipToPixel with the same rounding, e.g. 5px at density 1.5 gives 3.33 + 0.5,
-     * truncated to 3.
+     * Inverse of dipToPixel with the same rounding, e.g. 5px at density 1.5 is 3.33 and gives 3,
+     * while -5px gives -3.
      */
     public static int pixelToDip(Context ctx, float pixel) {
         float density = ctx.getResources().getDisplayMetrics().density;
-        int dip = (int) (pixel / density + 0.5f);
+        int dip = roundToInt(pixel / density);
         return dip;
     }
     
     /**
      * scaledDensity includes the user's font size setting, so text sizes follow it, e.g. 14sp at
-     * 2.0 gives 28.5, truncated to 28.
+     * 2.0 gives 28. The rounding is that of dipToPixel, so -14sp at 2.0 gives -28.
      */
     public static int spToPixel(Context ctx, float sp) {
         float density = ctx.getResources().getDisplayMetrics().scaledDensity;
-        int pixel = (int) (sp * density + 0.5f);
+        int pixel = roundToInt(sp * density);
         return pixel;
     }
+
+    /**
+     * Inverse of spToPixel with the same rounding, e.g. 28px at a scaledDensity of 2.0 gives 14
+     * and -28px gives -14.
+     */
     public static int pixelToSp(Context ctx, float pixel) {
         float density = ctx.getResources().getDisplayMetrics().scaledDensity;
-        int sp = (int) (pixel / density + 0.5f);
+        int sp = roundToInt(pixel / density);
         return sp;
+    }
+
+    /**
+     * Rounds to the nearest whole number, halves away from zero: 4.5 gives 5 and -4.5 gives -5.
+     * The int cast truncates toward zero, so the 0.5 must carry the sign of the value; adding it
+     * to a negative value would turn an exact -2.0 into -1. Math.round is not used because it
+     * sends halves upward, giving -4 for -4.5.
+     */
+    private static int roundToInt(float value) {
+        if (value < 0) {
+            return (int) (value - 0.5f);
+        }
+        return (int) (value + 0.5f);
     }
     
     /**
